The photo grid always lets users reorder cells with a long-press drag, and nothing can turn that off. Screens that only display a fixed set of photos need the same grid without reordering. Callers should be able to switch dragging off and back on at runtime.

Today configureAdapter builds the GridDragAdapter, sets its action listener and then calls attachItemTouchHelper. That method creates an ItemTouchHelper over a SimpleGridItemTouchHelperCallback and attaches it to this view. The helper lives only in a local variable, so once the constructor finishes nothing can reach it again. Every instance is therefore permanently draggable, and a caller that wants a read-only grid has no option short of subclassing.

The ItemTouchHelper API already supports what is wanted. attachToRecyclerView(null) detaches the helper and removes its touch listeners, and attaching it to the view again restores them. So the helper only needs to be kept in a field, with a public setter that attaches it to this view or to null. I prefer this to rebuilding the adapter or adding a flag inside the callback. The first throws away adapter state. The second would also need a change to the callback class, and this change should stay within this file. I also considered passing the choice through the constructor or XML attributes. The trouble is that configureAdapter runs inside the superclass constructor, before subclass fields are initialised, the same trap the comment in setOnActionListener describes. A runtime setter avoids that.

That ordering matters for the new field. It is assigned during the superclass constructor, so it must have no initializer, or Java would reset it to null afterwards. I note this in a comment beside the field. The setter returns without doing anything if the helper is somehow still null. Default behaviour does not change: the helper is still attached during construction, so existing code such as the test that builds a NinePhotoRecyclerView<String> and sets an action listener behaves as before. A test should check two things: after setDragEnabled(false), a drag no longer reaches the adapter's onItemMove, and after setDragEnabled(true) it does again.

For example, a grid built today and then long-pressed on a cell starts a drag. With the new lines, the same grid after setDragEnabled(false) calls attachToRecyclerView(null), and a long press no longer starts a drag. A later setDragEnabled(true) attaches the helper to the grid again, and dragging works as before.

@@ -25,6 +25,9 @@
 public class NinePhotoRecyclerView<T> extends TypeRecyclerView<T>{
 
     private GridDragAdapter.OnActionListener actionListener;
+
+    // Assigned while the superclass constructor runs, so it must not have an initializer.
+    private ItemTouchHelper itemTouchHelper;
 
     public NinePhotoRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,10 +65,20 @@
     private void attachItemTouchHelper(GridDragAdapter adapter) {
         ItemTouchHelper.Callback callback = new SimpleGridItemTouchHelperCallback(adapter);
 
-        ItemTouchHelper helper = new ItemTouchHelper(callback);
+        itemTouchHelper = new ItemTouchHelper(callback);
         // Attaching the helper to this view routes long-press drags on its cells into the
         // adapter's onItemMove.
-        helper.attachToRecyclerView(this);
+        itemTouchHelper.attachToRecyclerView(this);
+    }
+
+    /**
+     * Turns long-press drag reordering on or off. Dragging is enabled by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (itemTouchHelper == null) {
+            return;
+        }
+        itemTouchHelper.attachToRecyclerView(enabled ? this : null);
     }
 
     @NonNull
